The group-member forward list always closes itself once a forward has been pushed, because it reacts to the same "finish after forward" broadcast as every other forward screen. That suits the usual single-recipient flow. It gets in the way when someone wants to send the same message or file to several group members one after another: after each send they have to go back through the main forward screen and open the group list again. Callers should be able to open this list so that it stays open after a forward. Existing callers must keep today's behaviour unchanged.

Today the screen has one way in, the static startActivity(Context, String, String). It packs the forward type and content as the "type" and "content" string extras. initListener reads them back into fields, and the EventBus handler uses them when a member row is tapped. The same handler also watches for YChatMyEventType.CALL_FINISH_By_Forward and calls finish() unconditionally. Its comment says push posts that event after a forward so that every open forward screen closes together.

That unconditional finish is the gap. The caller has no say in whether the list survives a completed forward. Take a user who picks "forward to group member", taps member A and confirms. The push posts CALL_FINISH_By_Forward and this list closes along with the main forward screen. To send the same content to member B, they start again from the message. Nothing in the present lines lets a caller ask for anything else.

What I want is an opt-in flag, chosen by whoever opens the screen, that makes this list ignore the finish broadcast. The default must stay exactly as it is. The one call I know of comes from the main forward screen's top holder, ForwardGroupChatListActivity.startActivity(ForwardMainTopHolder.this.mContext, name, data). It uses the three-argument form and must keep compiling and behaving identically.

So I keep the three-argument startActivity and have it delegate to a new four-argument overload with the flag set to false. The overload builds the same Intent with the same "type" and "content" extras, plus one boolean extra under the key "keepOpen". Delegating means the intent-building code lives in one place. The old signature keeps its name and parameters, so nothing that calls it needs to change. The javadoc on the old method about how type and content travel is still true, so it stays where it is, and the new overload gets its own short comment.

I did think about changing the existing method's signature, or turning the flag into a setter on the running activity. A signature change breaks the existing caller. A setter does not work because the screen is launched through an Intent and nobody holds a reference to the instance. An Intent extra is also how type and content already arrive, so the flag follows the same path.

On the receiving side, a private boolean field sits next to type and content, and initListener fills it with getIntent().getBooleanExtra("keepOpen", false). That is where the other two extras are read, so every value taken from the launch intent is in one spot. The default false in getBooleanExtra matters. An intent built by the old overload carries the extra explicitly as false, and an intent built anywhere without it yields false too. Either way the old behaviour holds.

The handler branch for CALL_FINISH_By_Forward then finishes only when the flag is false. When it is true, the branch returns and the screen stays. The comment that says every open forward screen closes together becomes false for this case, so I rewrite it to say the list stays when the caller asked for it. The file's header comment says a CALL_FINISH_By_Forward event closes the screen, and it gets the same qualification.

Here are two worked cases. First, the existing caller passes name and data with no flag. The intent now carries "keepOpen" = false, initListener stores false, and when push posts CALL_FINISH_By_Forward the handler calls finish(), exactly as now. Second, a caller uses the new overload with true. The field becomes true. The user taps member A, and the CALL_Select_Forward_ContactEntity_Group branch calls ForwardMainActivity.send(A, type, content, mContext) as before. After the push the finish event arrives and the handler returns without finishing. The user is back on the member list, taps member B, and send runs again with the same type and content, because those fields were never cleared.

The other screens that subscribe to CALL_FINISH_By_Forward probably still close when it is posted, since this change only touches this screen's handling. The main forward screen therefore most likely closes under this list. When the user finally backs out of the list, they land on whatever was below the forward flow rather than on the main forward screen. I think that is the right result for someone who has finished a batch of forwards, and it needs no extra work here.

Reloading fits this mode. onResume calls mPresenter.init() every time the screen comes back to the front. If send opens a separate activity rather than a dialog, the list is probably refreshed when the user returns to it after each forward. setData replaces section 0 whole, so no stale rows pile up.

Edge cases are few. A null type behaves as it does now: send matches no type and does nothing, whether or not the list stays open. The flag has no effect on the tap branch, only on the finish branch, so a list opened with the flag off still forwards on tap. If the activity is recreated, the boolean is read again from the same retained intent in initListener, so the mode survives a configuration change without any saved-state handling.

I am not giving the user a visible confirmation after each forward in keep-open mode. That would need a new user-facing string and is a separate decision. The existing send path is probably what gives feedback today. I am also not tracking which members have already received the content, because the finish event as handled here carries nothing that ties it to a particular contact.

A test should pin down four things. First, the three-argument startActivity produces an intent with "keepOpen" false. Second, the four-argument form with true produces true. Third, posting CALL_FINISH_By_Forward to a screen opened without the flag makes it finishing. Fourth, the same post to a screen opened with the flag leaves it running, while a following CALL_Select_Forward_ContactEntity_Group event still reaches send with the original type and content.

@@ -4,7 +4,9 @@
  * with. startActivity packs those two strings as the "type" and "content" extras, and initListener
  * reads them back and wires the list. onResume asks the presenter for data, which comes back
  * through setData and is flattened there. Taps arrive as an EventBus event posted by the row
- * holder, and a CALL_FINISH_By_Forward event closes the screen once a forward has been pushed.
+ * holder, and a CALL_FINISH_By_Forward event closes the screen once a forward has been pushed,
+ * unless the caller opened it with the keep-open flag so several members can be sent the same
+ * content one after another.
  */
 package com.elvatra.yychat.ui.forwardGroup;
 
@@ -41,9 +43,19 @@
      * constants and opens no popup for any other value.
      */
     public static void startActivity(Context context, String type, String content) {
+        startActivity(context, type, content, false);
+    }
+
+    /**
+     * Same as above, but with keepOpenAfterForward set this list is not closed by the
+     * CALL_FINISH_By_Forward event, so the same content can be forwarded to several members in a
+     * row. Other screens that listen for that event are unaffected.
+     */
+    public static void startActivity(Context context, String type, String content, boolean keepOpenAfterForward) {
         context.startActivity(new Intent(context, ForwardGroupChatListActivity.class)
                 .putExtra("type", type)
                 .putExtra("content", content)
+                .putExtra("keepOpen", keepOpenAfterForward)
         );
     }
 
@@ -70,12 +82,16 @@
 
     private String type;
     private String content;
+    // When true, a finished forward leaves this list open for the next recipient.
+    private boolean keepOpen;
 
     @Override
     protected void initListener() {
         // A missing extra leaves the field null, and send then matches no type and does nothing.
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
+        // Absent on intents built without the flag, which keeps the old close-after-forward behaviour.
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         //创建适配器
         xRecyclerView.getAdapter().bindHolder(new ForwardGroupChatListHolder());
         //设置纵向布局管理器
@@ -142,7 +158,11 @@
                 ForwardMainActivity.send(contacts, type, content, mContext);
             }
         } else if (event.getType() == YChatMyEventType.CALL_FINISH_By_Forward) {
-            // push posts this event after a forward, so every open forward screen closes together.
+            // push posts this event after a forward, so every open forward screen closes together;
+            // this list stays only when the caller asked to keep it open for further recipients.
+            if (keepOpen) {
+                return;
+            }
             finish();
         }
     }
